The two map tests check a store's marker in two separate, hand-copied ways. The all-stores test compares the marker count with the store list, then checks each store's position and category icon. The single-store test repeats the same count, lookup, position and icon checks inline, and both repeat the camera-target assertion. If the rule for what "the map shows this store" means ever changes, one copy can drift from the other. I want one shared definition of "this map shows exactly these stores" and of "the camera is here", used by both tests, with no check dropped or loosened.

The first test fetches every store and opens tab 3. It waits for markers to appear. It then asserts that the number of markers equals the number of stores. For each store it finds the marker with that store's name, compares the marker position with getLocationX and getLocationY, and compares the marker icon's resource id with categoryIconResourceId. It then checks that the camera target is the user's location.

The second test does the same work for a single store. It asserts that there is one marker, looks it up by the store's name, checks its position and icon, and checks that the camera target is the store's own coordinates. The sequence of count, lookup, position and icon is therefore written twice, and the camera line, assertAt over map.getCameraPosition().target, appears twice with different coordinates.

The copies already differ slightly. One compares the count with stores.size() and the other with the literal 1. The comments on what the count check proves and on the latitude/longitude pairing sit only in the first test. The two tests should agree on what it means for a map to show a store. Keeping that definition in one place means a future change, such as a new field on the marker, is made once and holds for both screens.

I plan to move the whole block into one private helper that takes the map and a list of stores. It asserts that the marker count equals the list size, and for every store it finds the marker by title, checks the position and checks the category icon. The first test passes the fetched list. The second test passes a one-element list made with Collections.singletonList(store). A second small helper takes a map and a latitude and longitude and asserts the camera target through the existing assertAt.

I choose a list-taking helper rather than a per-store helper because the count check belongs to the same claim. "These markers are exactly these stores" needs both the equal count and the per-store lookup. A per-store helper would leave each test to write its own count assertion, and that is part of the duplication I want to remove. With the list form, the singleton case gets its count check for free, and that check is the same comparison as the all-stores case.

The assertions must not get weaker, so I compare old and new outcomes. In the second test, today's assertEquals(1, map.getMarkers().size()) becomes assertEquals(stores.size(), map.getMarkers().size()) with a list of size one. The expected value is still 1 and the actual value is unchanged. Say the map wrongly shows two markers. Today the test fails with expected 1 but was 2, and after the change it fails the same way. The lookup, position and icon checks then run in the same order on the same store.

In the first test, suppose three stores are fetched and three markers appear. The count assertion compares 3 with 3 before and after. Each of the three stores goes through marker(), assertAt and the icon comparison exactly as it does now, in list order, because the helper iterates the same list with the same loop. If one store's marker is missing, marker() still throws "no marker" followed by the title, since that helper is untouched.

The camera helper is a thin wrapper, but it reads better at the call site. Both tests state their intent as "the camera is at these coordinates" instead of reaching into getCameraPosition().target each time. The first test passes HostApplication.LATITUDE and HostApplication.LONGITUDE and the second passes the store's getLocationX and getLocationY. These are the same arguments given to assertAt today, in the same order. The delta stays 0 inside assertAt, so equality remains exact.

The statement order in each test is kept. The marker checks run before the camera check, as they do now. In the first test the fallback-icon assertion on a new SLStore stays last. A failure therefore still points at the first thing that is wrong, and the failure messages stay the same because the assertions themselves are unchanged.

The comments move with the code they describe. The note that equal counts plus lookup by name mean one marker per store, provided names are unique, now belongs in the shared helper, because both tests now rely on it. The note that getLocationX is compared with latitude and getLocationY with longitude moves there too. The header comment of the class currently lists what the helpers do. It gains a mention that a helper checks a map shows exactly a given list of stores, so it does not describe a helper set that no longer exists.

The only new dependency is Collections from java.util. It sits next to the List import the file already has. Nothing outside the class calls these private helpers, and the test method names stay the same, so the runner and any filters keyed on those names are unaffected. The map(), marker() and assertAt helpers keep their signatures and behaviour.

After the change the tests should still pin down the same facts: one marker per fetched store on tab 3, each at its exact coordinates with its category icon, the camera on the user, and the food icon as fallback. On the single-store screen they should pin down exactly one marker for the store carried in the SLMapActivity intent, with the camera on that store. A regression that adds a stray marker to the single-store screen still fails on the count, and a wrong icon on either screen still fails in the shared comparison.

@@ -4,7 +4,8 @@
  * store at its coordinates with its category icon and the camera on the user. The second opens the
  * first store of the all-stores list, presses its GPS button, checks the SLMapActivity intent
  * carries that store, then builds that screen and expects a single marker with the camera on the
- * store. Helpers get the map from a MapView, find a marker by title and compare positions exactly.
+ * store. Helpers get the map from a MapView, check that a map shows exactly a given list of stores
+ * and has its camera at given coordinates, find a marker by title and compare positions exactly.
  */
 package tw.com.bravorix;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.bravorix.model.SLStore;
@@ -52,16 +54,8 @@
         GoogleMap map = map(AppHost.openTab(3));
         AppHost.waitFor(() -> map.getMarkers().size() > 0);
 
-        // Equal counts plus finding every store by name means one marker per store, provided the
-        // names are unique, since marker() returns the first title match.
-        assertEquals(stores.size(), map.getMarkers().size());
-        for (SLStore store : stores) {
-            Marker marker = marker(map, store.getName());
-            // getLocationX is compared with latitude and getLocationY with longitude.
-            assertAt(store.getLocationX(), store.getLocationY(), marker.getPosition());
-            assertEquals(store.categoryIconResourceId().intValue(), marker.getIcon().getResourceId());
-        }
-        assertAt(HostApplication.LATITUDE, HostApplication.LONGITUDE, map.getCameraPosition().target);
+        assertShowsStores(map, stores);
+        assertCameraAt(map, HostApplication.LATITUDE, HostApplication.LONGITUDE);
         // A store that comes without a category gets the food icon.
         assertEquals(R.drawable.icon_map_food, new SLStore().categoryIconResourceId().intValue());
     }
@@ -81,11 +75,9 @@
         assertEquals(AppHost.names(all).get(0), store.getName());
 
         GoogleMap map = map(Robolectric.buildActivity(SLMapActivity.class, intent).setup().get());
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = marker(map, store.getName());
-        assertAt(store.getLocationX(), store.getLocationY(), marker.getPosition());
-        assertEquals(store.categoryIconResourceId().intValue(), marker.getIcon().getResourceId());
-        assertAt(store.getLocationX(), store.getLocationY(), map.getCameraPosition().target);
+        // A one-store list demands exactly one marker, the one for this store.
+        assertShowsStores(map, Collections.singletonList(store));
+        assertCameraAt(map, store.getLocationX(), store.getLocationY());
     }
 
     private static GoogleMap map(Activity activity) {
@@ -94,6 +86,22 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         return map[0];
+    }
+
+    private static void assertShowsStores(GoogleMap map, List<SLStore> stores) {
+        // Equal counts plus finding every store by name means one marker per store, provided the
+        // names are unique, since marker() returns the first title match.
+        assertEquals(stores.size(), map.getMarkers().size());
+        for (SLStore store : stores) {
+            Marker marker = marker(map, store.getName());
+            // getLocationX is compared with latitude and getLocationY with longitude.
+            assertAt(store.getLocationX(), store.getLocationY(), marker.getPosition());
+            assertEquals(store.categoryIconResourceId().intValue(), marker.getIcon().getResourceId());
+        }
+    }
+
+    private static void assertCameraAt(GoogleMap map, double latitude, double longitude) {
+        assertAt(latitude, longitude, map.getCameraPosition().target);
     }
 
     private static void assertAt(double latitude, double longitude, LatLng point) {
